A member can only be built whole from JSON today. When a later, smaller object arrives for someone already displayed, carrying perhaps just a new level and its icon, parsing it yields a fresh member whose other values are 0 or empty, and the caller's open flag is lost. I want an existing member to take in such an object: keys it carries replace the level, rank, noble, wand, vehicle, family, army, icon and medal values, and keys it lacks leave them alone. Room, uid, avatar, nickname, role and role icon stay untouched. Full parsing must give the same results as now.

The parsing code reads every value with the one-argument forms, optInt("level"), optString("level_url") and so on. These cannot tell "the key says zero" from "the key is not there": a missing number becomes 0 and a missing text becomes "". For a complete description of a member that is a reasonable rule. For an object that carries only what has changed, it turns silence into erasure.

Take a member with level 12, level_icon "a.png", rank 3, rank_icon "r.png" and open set to true by the caller. An object holding only level 13 and level_url "b.png" comes in. Passing it to json2Bean gives a member with level 13 and level_icon "b.png", but rank 0, rank_icon "", vehicle 0 and an empty medal list. The flag open is false on it, because json2Bean never sets it. The caller either loses the rest or copies the wanted fields across by hand.

Copying by hand is more awkward here than in most beans, since the keys do not follow the field names. level_icon comes from "level_url", army_title from "army_title_url", sex from "gender" and tag_url from "verified_url". A caller merging a small object must repeat those pairings elsewhere, and one slip would quietly leave a value stale. The knowledge of the pairs belongs here, and it should stand here once.

So I give the member an instance method, updateDisplay, that reads the same keys but passes the present value as the fallback: level = object.optInt("level", level). With the example above, level becomes 13 and level_icon "b.png", while rank stays 3, rank_icon stays "r.png", and open remains true because the method never touches it. The member is the same instance, so anything holding a reference to it sees the new values.

I considered a second method next to json2Bean that parses a temporary member and copies fields over wherever object.has(key) is true. That leaves the existing lines as they are, but it states each key twice, and the pairs could drift apart. It is better for json2Bean to keep the part that says who the member is and to hand the rest to updateDisplay. One set of lines then serves both the full parse and the later change.

The split needs a clear border. Avatar, uid, nickname and role go through inherited setters, and I have no established way here of reading their present values to use as fallbacks. They also describe the person more than their standing in the show, so they stay in json2Bean. The role icon has to go with the role: if an update could replace the icon but not the role, the two would contradict each other. I therefore read "role_url" right after setRole, and updateDisplay ignores both. Family moves the other way, because it has an icon read among the display values.

Full parsing must not shift, and the number fields are easy: on a fresh member each is 0, so using the present value as fallback gives the same 0 for an absent key. The text fields are different. They are declared without a value, so a fresh member holds null, and a plain optString(key, level_icon) would return null where callers get "" today. A small private helper, optText, turns a null present value into "" before using it as the fallback. Giving the fields an initial "" would work too, but it would also change what a bare new ShowMember() holds, which nobody asks for. The side effect of the helper is that updating a hand-built member turns its unset texts into "", which matches what parsing produces.

Medals need their own rule because they are a list. The present lines always start from a new list and fill it when "medals" is an array. In an update, a missing "medals" must keep the current list, while a present one replaces it. A member with "m1.png" and "m2.png" therefore keeps both after an object that only mentions level, and has none after an object with an empty "medals" array. For a fresh member the field is null, so the condition also creates a list then, and medalArray stays non-null after parsing as before. I replace the list rather than clearing it, so code still iterating the old one is not disturbed.

Some limits are deliberate. The method does not check that the object's uid belongs to this member; choosing the right member is the caller's job. If an object carries a new level without "level_url", the old icon stays, since guessing an icon is not this class's business. The same holds for has_medal, which follows its own key and not the list. A medal element that is not an object still fails as it does today; in an update, the fields read before it would already be changed.

A null object handed to the update changes nothing and returns. "No news" is a natural reading for an in-place change, and callers probably get such objects from optional parts of a larger response. An unreadable number, such as a word under "level", also falls back to the present value, just as it falls back to 0 in a full parse.

For the rest of the program, ResponseParser calls ShowMember.json2Bean(obj) and keeps a list of members. That call keeps its signature and its values, so it needs no attention. Any code that wants the in-place change has to start calling it, which is a separate step.

Tests should pin both sides. An empty object through json2Bean must still give 0, "" and an empty medal list, with role_icon "" as well. A full object must fill army_title, sex and tag_url from their odd keys. For the update, a level-only object must leave rank, icons, medals and open as they were, an empty "medals" array must clear the list, an explicit 0 for vehicle must be taken as a real value, and a "role" or "nickname" key must have no effect.

@@ -3,7 +3,8 @@
  * values, icon URLs and medals) parsed from one JSON object by json2Bean. Avatar, uid, nickname
  * and role are set through the inherited setters. Every other field is written directly. Several
  * fields are filled from keys with different names, so searching the JSON for a field's name can
- * miss it. json2Bean never sets open, so it keeps false unless a caller changes it.
+ * miss it. updateDisplay applies a later, possibly partial object to an existing member. Neither
+ * method sets open, so it keeps false unless a caller changes it.
  */
 package com.alsania.show.bean;
 
@@ -58,47 +59,69 @@
         member.setAvatar(object.optString("avatar"));
         member.setUid(object.optInt("uid"));
         member.setNickname(object.optString("nickname"));
-        member.family= object.optInt("family");
         member.setRole(object.optInt("role"));
-        member.level = object.optInt("level");
-        member.rank = object.optInt("rank");
-        member.noble = object.optInt("noble");
-        member.wand = object.optInt("wand");
-        member.gold_vip = object.optInt("gold_vip");
+        member.role_icon = object.optString("role_url");
+        member.updateDisplay(object);
+        return member;
+    }
+
+    /**
+     * Takes over the display values that the object carries and keeps the current value for each
+     * absent key. Room, uid, avatar, nickname, role and role icon are left alone. A null object
+     * changes nothing.
+     */
+    public void updateDisplay(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        family = object.optInt("family", family);
+        level = object.optInt("level", level);
+        rank = object.optInt("rank", rank);
+        noble = object.optInt("noble", noble);
+        wand = object.optInt("wand", wand);
+        gold_vip = object.optInt("gold_vip", gold_vip);
         // From here the icon fields read "*_url" keys. For example, level_icon comes from
         // "level_url" and rank_icon from "rank_url".
-        member.level_icon = object.optString("level_url");
-        member.rank_icon = object.optString("rank_url");
-        member.noble_icon = object.optString("noble_url");
-        member.vehicle = object.optInt("vehicle");
-        member.vehicle_url = object.optString("vehicle_url");
-        member.wand_icon = object.optString("wand_url");
-        member.family_icon = object.optString("family_url");
-        member.vip_icon = object.optString("vip_url");
-        member.role_icon = object.optString("role_url");
-        member.credit_url = object.optString("credit_url");
-        member.has_medal = object.optInt("has_medal");
-        member.online = object.optInt("online");
-        member.army_level = object.optInt("army_level");
-        member.badge_url = object.optString("badge_url");
-        member.army_name = object.optString("army_name");
+        level_icon = optText(object, "level_url", level_icon);
+        rank_icon = optText(object, "rank_url", rank_icon);
+        noble_icon = optText(object, "noble_url", noble_icon);
+        vehicle = object.optInt("vehicle", vehicle);
+        vehicle_url = optText(object, "vehicle_url", vehicle_url);
+        wand_icon = optText(object, "wand_url", wand_icon);
+        family_icon = optText(object, "family_url", family_icon);
+        vip_icon = optText(object, "vip_url", vip_icon);
+        credit_url = optText(object, "credit_url", credit_url);
+        has_medal = object.optInt("has_medal", has_medal);
+        online = object.optInt("online", online);
+        army_level = object.optInt("army_level", army_level);
+        badge_url = optText(object, "badge_url", badge_url);
+        army_name = optText(object, "army_name", army_name);
         // army_title reads "army_title_url", sex reads "gender" and tag_url reads "verified_url".
         // These keys must stay paired as written.
-        member.army_title = object.optString("army_title_url");
-        member.sex = object.optInt("gender");
-        member.exp_url = object.optString("exp_url");
-        member.tag_url = object.optString("verified_url");
-        // medalArray is always non-null after parsing, and it is empty when "medals" is absent.
-        // Each medal element contributes its "medal_url" in array order, and an element without
-        // that key adds "".
-        member.medalArray = new ArrayList<>();
+        army_title = optText(object, "army_title_url", army_title);
+        sex = object.optInt("gender", sex);
+        exp_url = optText(object, "exp_url", exp_url);
+        tag_url = optText(object, "verified_url", tag_url);
+        // medalArray is always non-null afterwards. An object without "medals" keeps the current
+        // list, and one with "medals" replaces it, so an empty array clears it. Each medal element
+        // contributes its "medal_url" in array order, and an element without that key adds "".
         JSONArray medalArray = object.optJSONArray("medals");
+        if (medalArray != null || this.medalArray == null) {
+            this.medalArray = new ArrayList<>();
+        }
         if (medalArray != null) {
             for (int i = 0; i < medalArray.length(); i++) {
                 JSONObject medalObj =  medalArray.optJSONObject(i);
-                member.medalArray.add(medalObj.optString("medal_url"));
+                this.medalArray.add(medalObj.optString("medal_url"));
             }
         }
-        return member;
+    }
+
+    /**
+     * Returns the text under key, or the current text when the key is absent. A current text that
+     * was never set counts as "".
+     */
+    private static String optText(JSONObject object, String key, String current) {
+        return object.optString(key, current == null ? "" : current);
     }
 }
